The profile questionnaire store spells out its three category names separately for reading and for writing. A wording change made in only one of them would leave a loaded list unreachable, with no compile error. The setters also create empty lists that are thrown away at once, and the question setter's parameter shares its name with one of the fields it may fill, which makes the assignments easy to misread. Please tidy this so each name is defined once and the setters only store what they are given. Lookups, stored references and method signatures must behave as today for callers.

The getter and the setter for question lists are two halves of one mapping from a category name to a field. Each half carries its own copy of the literals "Profile Details", "Lifestyle Details" and "Personal Details". Nothing ties the copies together, so correctness rests on six strings being kept in step by hand. If they drift, the compiler stays silent: the setter falls through and stores nothing, or the getter falls through and returns null.

That null matters because of how the lists are used. The question fragments call `get_questions_list_health(type).get(position)` directly on the result, so a misspelling in the getter would surface there as a null pointer failure, away from the misspelt literal that caused it. Having each name in one place removes that particular way of going wrong inside this class. The activity that fills the store passes names from its own `questionnaire_types` array, and I leave that alone.

The setter has a second awkwardness. Every branch first assigns a fresh `ArrayList` to the field and on the next line overwrites it with the argument. The empty list is never used by the method, and it suggests a defensive copy that does not happen, although the comment above says outright that the reference is kept. `putActivAgeResponse` has the same pair of assignments. In both methods a single assignment says what really occurs.

The third point is the parameter name. It is `questions_list_health`, the same as one of the fields, so the lifestyle branch reads as though it copies the health list into `questions_list_lifesyle`. It actually stores the argument, since the unqualified name means the parameter. Calling the parameter `questions` makes all three assignments plain. Java callers pass arguments by position, so the rename does not reach them, and the method name and parameter types stay put.

I considered going further, with an enum of categories or a map keyed by name replacing the chains. A map would have to reproduce the case-insensitive match, and it would pull the lists out of fields that other code may read directly. An enum would need its own lookup method and then a switch in each accessor, which is more machinery than three names deserve. Private string constants keep `equalsIgnoreCase` exactly where it is and fix the duplication. In the getter I also turn the else-if chain into separate ifs, since every branch returns and the else adds nothing.

Take a list `a` holding two questions, stored under "Lifestyle Details" and read back with "lifestyle details". Today the second condition matches, the field briefly points to a new empty list, then to `a`, and the getter returns `a` itself. Afterwards the same condition matches, the field goes straight to `a`, and the getter returns the same object. With "Sleep Details" the setter matches no branch and stores nothing, and the getter returns null, both before and after.

A null type still throws, because the first comparison is still invoked on `type` in both methods; I keep `type` as the receiver and do not flip the comparison, which would quietly turn that exception into a null result. A null list is still stored as null, since the discarded empty list never served as a fallback. The one thing that disappears is the short moment in which a field refers to an empty list before the real one arrives. Only another thread reading in the middle of the call could have noticed that, and I doubt anything depends on it.

A test should pin the mapping and not the constants. For each of the three names it would store a distinct list, read it back in a different letter case, and assert that the very same instance returns while the other two categories keep theirs. It should also check that an unknown name yields null and leaves all three lists untouched, that a null type throws from both accessors, and that `putActivAgeResponse` retains the reference it receives. Those assertions should hold equally against the present code, which is what I want from a refactoring.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class ResponseSaved_Profile {
+    /**
+     * Category names shared by the getter and the setter; both compare them ignoring case.
+     */
+    private static final String PROFILE_DETAILS = "Profile Details";
+    private static final String LIFESTYLE_DETAILS = "Lifestyle Details";
+    private static final String PERSONAL_DETAILS = "Personal Details";
+
     private static volatile ResponseSaved_Profile uniqueInstance;
 
     /**
@@ -31,11 +38,13 @@
      * Unknown names return null; a null type throws because equalsIgnoreCase is called on it.
      */
     public List<GetAllQuestionsProfileResponse.Question> get_questions_list_health(String type) {
-        if (type.equalsIgnoreCase("Profile Details")) {
+        if (type.equalsIgnoreCase(PROFILE_DETAILS)) {
             return questions_list_health;
-        } else if (type.equalsIgnoreCase("Lifestyle Details")) {
+        }
+        if (type.equalsIgnoreCase(LIFESTYLE_DETAILS)) {
             return questions_list_lifesyle;
-        } else if (type.equalsIgnoreCase("Personal Details")) {
+        }
+        if (type.equalsIgnoreCase(PERSONAL_DETAILS)) {
             return questions_list_nutrition;
         }
         return null;
@@ -44,16 +53,13 @@
     /**
      * Keeps the given list reference, not a copy; an unknown type stores nothing.
      */
-    public void put_questions_list_health(List<GetAllQuestionsProfileResponse.Question> questions_list_health, String type) {
-        if (type.equalsIgnoreCase("Profile Details")) {
-            this.questions_list_health = new ArrayList<>();
-            this.questions_list_health = questions_list_health;
-        } else if (type.equalsIgnoreCase("Lifestyle Details")) {
-            this.questions_list_lifesyle = new ArrayList<>();
-            this.questions_list_lifesyle = questions_list_health;
-        } else if (type.equalsIgnoreCase("Personal Details")) {
-            this.questions_list_nutrition = new ArrayList<>();
-            this.questions_list_nutrition = questions_list_health;
+    public void put_questions_list_health(List<GetAllQuestionsProfileResponse.Question> questions, String type) {
+        if (type.equalsIgnoreCase(PROFILE_DETAILS)) {
+            this.questions_list_health = questions;
+        } else if (type.equalsIgnoreCase(LIFESTYLE_DETAILS)) {
+            this.questions_list_lifesyle = questions;
+        } else if (type.equalsIgnoreCase(PERSONAL_DETAILS)) {
+            this.questions_list_nutrition = questions;
         }
     }
 
@@ -62,7 +68,6 @@
     }
 
     public void putActivAgeResponse(List<String> activAgeResponse) {
-        this.activAgeResponse = new ArrayList<>();
         this.activAgeResponse = activAgeResponse;
     }
 
